When a parking climate calendar is turned into the timer list message, some timers change without anyone being told. An enabled timer with a missing or unreadable time is sent as on at midnight, and an impossible time such as "24:30" is sent as 1470 minutes. Timers with an id outside 0..7, or with an id that a later timer repeats, simply vanish. An enabled timer without a valid time must be sent as off, with 0 minutes for any invalid time, and callers need a way to learn which timers are affected and why. Valid timers must be sent as before.

The message path loses information in three places, and none of them leaves a trace. `parseMinutes` returns 0 both for a real "00:00" and for a time it cannot use. `toSolvezaTimerListMessage` skips any timer whose id is not in 0..7. It also writes each remaining timer to `solvezaTimers[calendarTimer.id]`, so a second timer with the same id replaces the first.

The midnight case is the worst of the three, because it makes the vehicle do something nobody asked for. `toSolvezaTimer` picks `SolvezaOffOnNotSet.ON` from `isEnabled` alone and takes the minutes from `parseMinutes`. An enabled timer with a null time therefore becomes an armed timer at minute 0. The root cause is the return type: a plain `Int` has no room for "there is no time here", so the caller cannot react. Making the result nullable fixes that at the source, and since `parseMinutes` is private, the changed type concerns only this file.

The parser has a second weakness. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "24:30" parses to 1470 minutes, which is past the end of a day, and "07:60" parses to 480, which is 08:00. Neither reaches the `ParseException` branch. Setting `isLenient` to false makes both throw, so they end up in the same branch as plain garbage.

I considered replacing the formatter with a hand-written split on the colon, but decided against it. `format.parse` accepts a string once its beginning matches the pattern, so "07:30:00" gives 450 today, and it also accepts "7:30". A stricter parser would reject some of these, and stored times may well have such forms. Keeping the formatter and changing only its leniency rejects impossible hours and minutes and leaves the accepted spellings alone.

Next I have to choose what to send for an enabled timer with no valid time. One option is to treat its slot as empty, which leads to the not-set fallback. That would also throw away the repeat flag and the day flags, which are still good data. I prefer to send the timer as `OFF` with 0 minutes and its own repeat and day values. The timer stays recognisable in its slot, but it cannot start at the wrong hour.

Take an enabled timer with id 2 and the time "abc". Under the present lines `parseMinutes` catches the exception and returns 0, so slot 2 is sent as `ON` at minute 0. Under the new lines `parseMinutes` returns null, the first argument becomes `OFF`, and the minutes fall back to 0. With "07:30" both versions give 27,000,000 ms, then 450 minutes, and the timer is sent as `ON`. With "00:00" the result is a non-null 0, so a real midnight timer stays armed.

Disabled timers need a look too. One with a null time is `OFF` with 0 minutes today and stays exactly that. One with "24:30" is `OFF` with 1470 minutes today and becomes `OFF` with 0 minutes. That is a small visible difference in the message, but 1470 is not a minute of any day, so I accept it.

Turning such a timer off is safer than arming it at midnight, but it is still silent unless callers can ask about it. I want a function on `ParkingClimateCalendar` that returns the affected timers, each with a reason. `findTimerProblems` returns a list of `TimerProblem`, and its reasons are `NO_SLOT`, `SLOT_TAKEN` and `INVALID_TIME`. An empty list means that every timer gets its slot and no enabled one is switched off. Throwing from `toSolvezaTimerListMessage` instead would let one bad timer block the good ones, and it would break callers that can send such a calendar today.

The check must follow the same rules as the message, or the two will drift apart. I therefore put the slot range in `TIMER_SLOTS` and the assignment of timers to slots in one private helper, `timersBySlot`, which both functions use. The helper filters by id and then calls `associateBy`, which keeps the last element for a repeated key. That is the same outcome as the present loop, where the later write wins. Mapping `TIMER_SLOTS` over the result gives eight entries in index order, with null for a slot that has no timer, so the fallback that follows still finds its gaps.

To recognise a replaced timer I compare the slot's occupant with the timer by reference. If `CalendarTimer` has value equality, which I have not checked, two separate timers with equal contents would look the same under `!=`, and the earlier one would go unreported. If the very same object is in the list twice, nothing is lost, and reference comparison correctly stays quiet.

Each timer gets at most one reason, and the order matters. A timer with id 9 and a bad time is reported as `NO_SLOT`, since its time never comes into play. A replaced timer is reported as `SLOT_TAKEN` whatever its time is. `INVALID_TIME` is left for enabled timers that do reach a slot. Disabled timers without a valid time are not reported, because they are off either way and a timer that was never filled in probably looks just like that.

For two timers with id 3, the first at "06:00" and the second enabled with a null time, today's message arms slot 3 at midnight. The new message sends slot 3 as `OFF`, and the check reports the first timer as `SLOT_TAKEN` and the second as `INVALID_TIME`, in list order. I deliberately do not let the valid timer win here. Changing who owns a slot is a separate decision, and the later timer is what the calendar holds last for that id.

Tests should pin down both halves. For the message, they should cover enabled timers with null, "abc", "24:30" and "07:60", all expected as `OFF` with 0 minutes and with repeat and days kept, next to "00:00" and "07:30", which stay `ON` with 0 and 450. For the check, they should cover ids -1 and 8, a repeated id, an enabled and a disabled timer without a time, and a clean calendar that gives an empty list. A message test with a repeated id is also worthwhile, since the loop that decides the winner is replaced by `associateBy`.

@@ -2,8 +2,9 @@
  * Converts parking climate calendar data in two directions: into the app's climate calendar model,
  * and into the fixed eight-slot timer list message sent through the SDK. The message path goes
  * from toSolvezaTimerListMessage, to toSolvezaTimer for each timer, to parseMinutes, which turns
- * an "HH:mm" string into minutes after midnight. Smaller helpers map day enums, timer settings and
- * date types.
+ * an "HH:mm" string into minutes after midnight, or into null if it is not a valid time.
+ * findTimerProblems lists the timers that this path leaves out or switches off. Smaller helpers map
+ * day enums, timer settings and date types.
  */
 package se.evtanor.vcc.vehicle.mapper
 
@@ -26,6 +27,26 @@
 import se.evtanor.vcc.vehicle.datastorage.Days
 import se.evtanor.vcc.vehicle.datastorage.State
 
+/** The timer ids that have a slot in the timer list message. */
+private val TIMER_SLOTS = 0..7
+
+/**
+ * A calendar timer that does not reach the vehicle the way it is set, and the reason for it.
+ */
+data class TimerProblem(val timer: CalendarTimer, val reason: Reason) {
+
+    enum class Reason {
+        /** The timer's id has no slot in the message, so the timer is left out. */
+        NO_SLOT,
+
+        /** A later timer has the same id and takes the slot, so this timer is left out. */
+        SLOT_TAKEN,
+
+        /** The timer is enabled but has no valid HH:mm time, so it is sent as off. */
+        INVALID_TIME
+    }
+}
+
 fun ParkingClimateCalendar.toClimateCalendar() = ClimateCalendar().also {
     // Timers keep their list order and are converted one by one. Settings are assigned as the same
     // reference.
@@ -47,10 +68,13 @@
 /**
  * The seven day flags are read from daysState positions 0 to 6 in order. If daysState is null,
  * every day becomes NO.
+ *
+ * An enabled timer without a valid time is sent as OFF, so that it never starts at midnight by
+ * mistake.
  */
 fun CalendarTimer.toSolvezaTimer() = SolvezaTimerListMessage.SolvezaTimer(
-    if (isEnabled) SolvezaOffOnNotSet.ON else SolvezaOffOnNotSet.OFF,
-    parseMinutes(this),
+    if (isEnabled && parseMinutes(this) != null) SolvezaOffOnNotSet.ON else SolvezaOffOnNotSet.OFF,
+    parseMinutes(this) ?: 0,
     isRepeat,
     this.daysState?.get(0) ?: SolvezaYesNoDone.NO,
     this.daysState?.get(1) ?: SolvezaYesNoDone.NO,
@@ -62,10 +86,11 @@
 )
 
 /**
- * A null time or text that does not parse as HH:mm gives 0, the same value as midnight.
+ * A null time, text that does not parse as HH:mm, or an impossible time such as "24:30" gives null.
+ * Midnight gives 0.
  */
-private fun parseMinutes(timer: CalendarTimer): Int {
-    if (timer.time == null) return 0
+private fun parseMinutes(timer: CalendarTimer): Int? {
+    if (timer.time == null) return null
 
     return try {
         val format = SimpleDateFormat("HH:mm")
@@ -73,29 +98,51 @@
         // gives 27,000,000 ms, then 27,000 s, then 450 minutes. The default zone would shift this
         // by the local offset.
         format.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient format would roll "07:60" over to 08:00 instead of rejecting it.
+        format.isLenient = false
         val date: Date? = format.parse(timer.time!!)
-        val time = date?.time ?: 0L
+        val time = date?.time ?: return null
         val seconds = TimeUnit.MILLISECONDS.toSeconds(time)
         val minutes = TimeUnit.SECONDS.toMinutes(seconds)
 
         minutes.toInt()
     } catch (e: ParseException) {
-        0
+        null
+    }
+}
+
+/**
+ * Ids outside TIMER_SLOTS are dropped. If two timers share an id, associateBy keeps the later one.
+ */
+private fun ParkingClimateCalendar.timersBySlot(): Map<Int, CalendarTimer> =
+    this.timers.filter { it.id in TIMER_SLOTS }.associateBy { it.id }
+
+/**
+ * Lists, in calendar order, the timers that toSolvezaTimerListMessage leaves out or switches off.
+ * Each timer is listed with the first reason that applies. The list is empty if there are none.
+ */
+fun ParkingClimateCalendar.findTimerProblems(): List<TimerProblem> {
+    val timersBySlot = this.timersBySlot()
+
+    return this.timers.mapNotNull { timer ->
+        val reason = when {
+            timer.id !in TIMER_SLOTS -> TimerProblem.Reason.NO_SLOT
+            // Compared by reference, so that a replaced timer is found even if both look the same.
+            timersBySlot[timer.id] !== timer -> TimerProblem.Reason.SLOT_TAKEN
+            timer.isEnabled && parseMinutes(timer) == null -> TimerProblem.Reason.INVALID_TIME
+            else -> null
+        }
+        reason?.let { TimerProblem(timer, it) }
     }
 }
 
 fun ParkingClimateCalendar.toSolvezaTimerListMessage(): SolvezaTimerListMessage {
 
     // There is one slot per timer index 0 to 7, and a timer's id picks its slot.
-    val solvezaTimers = arrayOfNulls<SolvezaTimerListMessage.SolvezaTimer>(8).toMutableList()
-    this.timers.forEach { calendarTimer ->
-
-        if (calendarTimer.id in 0..7) {
-            // Ids outside 0..7 are dropped. If two timers share an id, the later one overwrites
-            // the earlier.
-            solvezaTimers[calendarTimer.id] = calendarTimer.toSolvezaTimer()
-        }
-    }
+    val timersBySlot = this.timersBySlot()
+    val solvezaTimers = TIMER_SLOTS
+        .map { slot -> timersBySlot[slot]?.toSolvezaTimer() }
+        .toMutableList()
 
     // Fallback(not set) for missing timers
     solvezaTimers.forEachIndexed { index, solvezaTimerListMessage ->
